Asking a PanelController for its content, empty or overlay panel before onActivityCreated has run crashes with a null pointer, after the state has already been switched. Data can arrive before the activity is ready, so an early request should be honoured once the host is available. The most recent request should win, and starting a new load should cancel one that is still waiting.

Each of the three show methods switches stateController first and then calls panelHost.setScrollView. The comment in showContentPanel admits that panelHost only exists once onActivityCreated has run. So an early showContentPanel() moves the state to content and then throws a NullPointerException on the next line. The pendingShow field looks like a start on this problem, but none of the show methods sets it, and a boolean could only ever lead to showOverlay() in onActivityCreated. It has no way to say that content or the empty panel was wanted.

I keep pendingShow and give it a small enum type with CONTENT, EMPTY, OVERLAY and NONE. Each show method asks a shared helper whether the host is missing; if it is, the helper records the request and the method returns before touching the state. Simply skipping setScrollView when the host is null would stop the crash, but the host would never learn which view scrolls, and the switched state could be overwritten by the Icepick restore in onActivityCreated. Deferring the whole call keeps state and scroll view in step.

The replay stays where the boolean check is now, after the restore, so an explicit request made in this session beats the saved state. By then the host is set, so calling the ordinary show method goes straight through instead of deferring again. The field goes back to NONE afterwards; otherwise a second onActivityCreated on the same controller would replay an old request over whatever had just been restored.

Order between requests matters too. With showOverlay() followed by showContentPanel(), both early, the present code already throws on the first call; the new code ends with CONTENT recorded and shows content once the host arrives. With showContentPanel() followed by loadPanel(), replaying CONTENT would put stale results over a fresh load, so loadPanel clears the field and onActivityCreated replays nothing. While a request waits, the state is not switched, so getContentState still reports the earlier state. The search list controller checks that state before some of its show calls; at worst its emptyShown check still passes while an EMPTY request waits, and showOverlay() then records OVERLAY in its place as the most recent request.

Calls made once the host exists behave as they do today, because the helper returns false and the two original statements run in the same order. A test should call each show method before onActivityCreated, check that nothing is thrown, and then check that the host receives the matching scroll view exactly once. It should also cover two early requests in a row, an early request followed by loadPanel, an early request combined with a saved bundle, and a second onActivityCreated that must not repeat the first one's request. The class comment and the remark about panelHost both need rewording, since the show methods no longer depend on onActivityCreated having run.

@@ -4,7 +4,8 @@
  * the scrollable content and the overlay layout ids, and starts loading. onActivityCreated then
  * fetches the host from the MapActivity, inflates the overlays and adds them to the host's result
  * container, hands all views to the state controller and restores its saved state. Each show
- * method switches the state and tells the host which view scrolls, and onDestroyView removes the
+ * method switches the state and tells the host which view scrolls, waiting for onActivityCreated if
+ * the host has not been fetched yet, and onDestroyView removes the
  * overlays from the container again.
  */
 package com.selvimex.core.android.controller;
@@ -43,7 +44,11 @@
     private int secondaryLayoutId = -1;
     private View.OnClickListener clickListener;
     private int stateMode;
-    private boolean pendingShow;
+    private enum PendingShow { NONE, CONTENT, EMPTY, OVERLAY }
+    /**
+     * The latest show request made before the host was available; onActivityCreated carries it out.
+     */
+    private PendingShow pendingShow = PendingShow.NONE;
     /**
      * Rebinds the stored click listener after each state change; nothing happens until
      * setClickListener has supplied one.
@@ -103,6 +108,8 @@
     }
 
     public void loadPanel() {
+        // A new load supersedes any show request that is still waiting for the host.
+        pendingShow = PendingShow.NONE;
         stateController.load();
     }
 
@@ -117,19 +124,35 @@
         setupStates(scrollable, loadingLayoutId, overlayLayoutId, loadingProgressId);
     }
 
+    private boolean deferShow(PendingShow show) {
+        // panelHost is only set in onActivityCreated, so an earlier request is kept until then.
+        if (this.panelHost != null) {
+            return false;
+        }
+        this.pendingShow = show;
+        return true;
+    }
+
     public void showContentPanel() {
+        if (deferShow(PendingShow.CONTENT)) {
+            return;
+        }
         this.stateController.showContent();
-        // panelHost is only set in onActivityCreated, so the show methods need that call to have
-        // run first.
         this.panelHost.setScrollView(this.contentPanel);
     }
 
     public void showEmptyPanel() {
+        if (deferShow(PendingShow.EMPTY)) {
+            return;
+        }
         this.stateController.showEmpty();
         this.panelHost.setScrollView(this.secondaryOverlay);
     }
 
     public void showOverlay() {
+        if (deferShow(PendingShow.OVERLAY)) {
+            return;
+        }
         this.stateController.showOverlay();
         this.panelHost.setScrollView(this.primaryOverlay);
     }
@@ -146,9 +169,15 @@
         // Restores the controller's Icepick-annotated fields from the bundle; savedInstanceState
         // is null on first creation.
         Icepick.restoreInstanceState(this.stateController, savedInstanceState);
-        if (pendingShow) {
+        // A request made before the host existed is newer than the restored state, so it wins.
+        if (pendingShow == PendingShow.CONTENT) {
+            showContentPanel();
+        } else if (pendingShow == PendingShow.EMPTY) {
+            showEmptyPanel();
+        } else if (pendingShow == PendingShow.OVERLAY) {
             showOverlay();
         }
+        pendingShow = PendingShow.NONE;
     }
 
     @Override
